A screen that wants several message attachments at once has to start each download itself, follow each message by its UUID and work out when the whole lot is over. The download manager should accept a list of messages and report combined progress, then one final result naming which succeeded, failed or were cancelled.

Attachments already on disk should count as succeeded without being fetched again, an attachment with no URL should count as failed, messages without a file should be ignored, and repeats should count once. Callers also need to cancel the whole set, or stop listening while it carries on. Single-message downloads must behave as they do now.

The manager works one message at a time. downLoadMessage takes a single IMMessage, cancelDownLoad takes a single IMMessage, and DownLoadMessageListener describes itself through getUUid, which picks the message whose events it receives. That suits FileDownloadByMessageActivity, which holds one imMessage and follows it from start to end.

It fits badly once a caller has several messages. The comment on the listener list says that progress also reaches listeners with an empty UUID, but end events need an exact match. So one listener can watch every progress event and still never learn that anything has finished. The workaround is one listener per message plus hand-written counting, and each caller would have to repeat it.

The simplest fix on paper is to send end events to empty-UUID listeners too. I reject that because it changes what existing listeners receive, and it would still leave the counting, the byte totals and the cancellation to the caller. Adding methods to DownLoadMessageListener is no better, since every class that implements it would stop compiling. A separate DownLoadBatchListener leaves the current contract alone.

Each call to downLoadMessages builds a DownLoadBatch that holds the messages still pending, keyed by UUID, and three result lists. The files themselves still go through downLoadMessage, so they keep the same directory, file name, tag and shared downloadListener1. Per-message listeners therefore also hear about files that a batch started, which is useful when a single-file screen is open on one of them.

Two files show the difference. Say message a declares 1000 bytes and message b declares 3000, and a reports 500 of 1000. Today an empty-UUID listener gets onDownLoadProgress with a, 500 and 1000, and nothing about b or the pair. With the batch, the same event gives onBatchProgress with 0 ended of 2 and 500 of 4000 bytes.

When a completes, the batch reports 1 ended of 2 and 1000 of 4000 bytes. If b then fails after 1200 bytes, onBatchEnd is called once, with a in the succeeded list, b in the failed list and an empty cancelled list. That last event brings no extra progress call, because the end already says everything, and a listener that detaches itself has one call fewer to worry about.

The byte totals need some care. Until a file reports progress, the only size I have is the one its attachment declares, so I start from getSize. Later I keep the larger of the declared size and the reported total, so a server that reveals the length only as data arrives cannot shrink the bar. On completion the offset is set to the total, so a declared size that is slightly too large does not leave a finished file short. A failed or cancelled file keeps the bytes it last reported.

SAME_TASK_BUSY is the end cause that could easily go wrong. taskEnd already refuses to treat it as a failure, because the same download is running under an earlier task. The batch ignores it as well and waits for the earlier task's own end, which arrives through the same downloadListener1 with the same UUID. The result lists take the message carried by the task that really ended, since that is the object passed through the file update, and it may not be the instance the caller handed in.

The batch step in taskEnd sits after the existing catch rather than inside the try. A per-message listener that throws is caught and printed there, and if the batch call came after it in the same block, that exception would leave the batch waiting for a message that is already over. Batch callbacks on the end path get a try of their own, so one faulty batch listener cannot hide the event from the next batch.

Some messages never need the network. If the attachment is marked transferred and its path points at an existing file, it counts as succeeded from the start. I check both, because a status alone may outlive a deleted file and a path alone does not prove that the transfer finished. A message whose attachment has no URL goes straight to the failed list, which keeps it from upsetting the builder while the rest of the set is being started. Messages with no FileAttachment are left out, where downLoadMessage itself would throw on the cast or, when the attachment is null, on the getUrl call.

If nothing is left to fetch, onBatchEnd runs before downLoadMessages returns. The same holds for an empty list, which ends with three empty lists. Otherwise the batch is registered before the first file is enqueued, so no early event can be missed.

Cancelling goes through the existing cancelDownLoad for each message still pending, and the CANCELED ends then settle the batch in the usual way. That stops the file for anyone else who follows it, just as cancelling a single message does. Detaching is a separate call, because a closing screen may want to let go of its listener while the files keep coming. After that call the batch is forgotten and nothing more is reported to that listener.

Callbacks may start, cancel or detach batches, so the loops walk a copy of the list and check that a batch is still registered before they touch it. I do not add locking. The tasks probably deliver their callbacks on the main thread, and the field comment asks callers to use the batch methods there too.

Tests should pin down the two-file sequence above with its exact numbers, and that onBatchEnd fires exactly once. They should also cover a repeated message, a file already on disk, a missing URL, a text message in the list, a busy end followed by the real one, a per-message listener that throws, and a listener detached midway. A check that a plain downLoadMessage call touches no batch would guard the existing screen.

@@ -6,6 +6,8 @@
  * query or cancel it. When a download completes, the file is renamed to the attachment's display
  * name and the path is written back to the message. The message is then saved through MsgService
  * and a MessageLocalChange event is posted before listeners hear of success.
+ * Several messages can also be downloaded as one batch, whose listener hears combined progress and
+ * a single end event.
  */
 package com.netease.nim.imlib.task;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,12 @@
     private ArrayList<DownLoadMessageListener> loadMessageListeners = new ArrayList<>();
 
     /**
+     * Batches that still wait for at least one message. There is no locking, so the batch methods
+     * must be called on the main thread, where the task callbacks arrive.
+     */
+    private final ArrayList<DownLoadBatch> batches = new ArrayList<>();
+
+    /**
      * getUUid chooses which message's events a listener receives, and it is re-read on every
      * event, so a listener can switch messages without re-registering.
      */
@@ -63,6 +74,22 @@
         String getUUid();
 
         void onDownLoadProgress(String uuid, long currentOffset, long totalLength);
+    }
+
+    /**
+     * Hears about all messages of one downLoadMessages call together.
+     */
+    public interface DownLoadBatchListener {
+
+        /**
+         * endedCount includes failed and cancelled messages. The lengths are sums over the batch.
+         */
+        void onBatchProgress(int endedCount, int messageCount, long currentOffset, long totalLength);
+
+        /**
+         * Called once, when no message of the batch is pending any more.
+         */
+        void onBatchEnd(List<IMMessage> succeeded, List<IMMessage> failed, List<IMMessage> cancelled);
     }
 
     /**
@@ -87,6 +114,7 @@
             IMMessage message = (IMMessage) task.getTag();
             if (null != message) {
                 showDownLoadProgress(message.getUuid(), currentOffset, totalLength);
+                showBatchProgress(message.getUuid(), currentOffset, totalLength);
             }
         }
 
@@ -115,6 +143,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a listener that throws above cannot leave a batch waiting.
+            showBatchEnd(task.getTag(), cause);
         }
     };
 
@@ -155,6 +185,17 @@
     public void removeDownloadListener(DownLoadMessageListener l) {
         if (null != l) {
             loadMessageListeners.remove(l);
+        }
+    }
+
+    /**
+     * Stops reporting to this batch listener. Its downloads carry on.
+     */
+    public void removeBatchListener(DownLoadBatchListener l) {
+        for (DownLoadBatch batch : new ArrayList<>(batches)) {
+            if (batch.listener == l) {
+                batches.remove(batch);
+            }
         }
     }
 
@@ -193,6 +234,27 @@
             e.printStackTrace();
         }
         return isRunning;
+    }
+
+    /**
+     * Downloads the file attachments of all given messages and reports on them together. Messages
+     * without a file attachment are ignored and repeated ones count once. When nothing has to be
+     * fetched, onBatchEnd is called before this method returns.
+     */
+    public void downLoadMessages(List<IMMessage> messages, DownLoadBatchListener l) {
+        DownLoadBatch batch = new DownLoadBatch(l);
+        for (IMMessage message : messages) {
+            batch.add(message);
+        }
+        if (batch.pending.isEmpty()) {
+            batch.showEnd();
+            return;
+        }
+        // Registered before the first enqueue, so no event is missed.
+        batches.add(batch);
+        for (IMMessage message : new ArrayList<>(batch.pending.values())) {
+            downLoadMessage(message);
+        }
     }
 
     public void downLoadMessage(IMMessage message) {
@@ -260,6 +322,40 @@
         }
     }
 
+    /**
+     * Walks a copy, because a callback may add or remove batches. A batch removed on the way is
+     * skipped.
+     */
+    private void showBatchProgress(String uuid, long currentOffset, long totalLength) {
+        for (DownLoadBatch batch : new ArrayList<>(batches)) {
+            if (batches.contains(batch) && batch.update(uuid, currentOffset, totalLength)) {
+                batch.showProgress();
+            }
+        }
+    }
+
+    private void showBatchEnd(Object tag, EndCause cause) {
+        // A busy task is already running under an earlier task, whose own end settles the message.
+        if (!(tag instanceof IMMessage) || cause == EndCause.SAME_TASK_BUSY) {
+            return;
+        }
+        for (DownLoadBatch batch : new ArrayList<>(batches)) {
+            if (!batches.contains(batch) || !batch.end((IMMessage) tag, cause)) {
+                continue;
+            }
+            try {
+                if (batch.pending.isEmpty()) {
+                    batches.remove(batch);
+                    batch.showEnd();
+                } else {
+                    batch.showProgress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cancelDownLoad(IMMessage message) {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String url = attachment.getUrl();
@@ -270,6 +366,21 @@
                 fileRoot, message.getUuid())
                 .build();
         OkDownload.with().downloadDispatcher().cancel(task.getId());
+    }
+
+    /**
+     * Cancels every message still pending in the batches of this listener. onBatchEnd follows once
+     * the tasks have ended.
+     */
+    public void cancelDownLoadMessages(DownLoadBatchListener l) {
+        for (DownLoadBatch batch : new ArrayList<>(batches)) {
+            if (batch.listener != l) {
+                continue;
+            }
+            for (IMMessage message : new ArrayList<>(batch.pending.values())) {
+                cancelDownLoad(message);
+            }
+        }
     }
 
     /**
@@ -335,5 +446,93 @@
         return parent != null && parent.equals(new File(fileRoot).getCanonicalFile());
     }
 
+    /**
+     * State of one downLoadMessages call.
+     */
+    private static class DownLoadBatch {
+
+        private final DownLoadBatchListener listener;
+        // Messages without an end event so far, by UUID.
+        private final Map<String, IMMessage> pending = new LinkedHashMap<>();
+        // Current offset and total length of every message in the batch, by UUID.
+        private final Map<String, long[]> lengths = new LinkedHashMap<>();
+        private final List<IMMessage> succeeded = new ArrayList<>();
+        private final List<IMMessage> failed = new ArrayList<>();
+        private final List<IMMessage> cancelled = new ArrayList<>();
+
+        private DownLoadBatch(DownLoadBatchListener listener) {
+            this.listener = listener;
+        }
+
+        private void add(IMMessage message) {
+            String uuid = message.getUuid();
+            if (!(message.getAttachment() instanceof FileAttachment) || lengths.containsKey(uuid)) {
+                return;
+            }
+            FileAttachment attachment = (FileAttachment) message.getAttachment();
+            long size = attachment.getSize();
+            String path = attachment.getPath();
+            if (message.getAttachStatus() == AttachStatusEnum.transferred
+                    && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                lengths.put(uuid, new long[]{size, size});
+                succeeded.add(message);
+                return;
+            }
+            lengths.put(uuid, new long[]{0, size});
+            if (TextUtils.isEmpty(attachment.getUrl())) {
+                failed.add(message);
+            } else {
+                pending.put(uuid, message);
+            }
+        }
+
+        /**
+         * Returns false when the batch is not waiting for this message.
+         */
+        private boolean update(String uuid, long currentOffset, long totalLength) {
+            if (!pending.containsKey(uuid)) {
+                return false;
+            }
+            long[] length = lengths.get(uuid);
+            length[0] = currentOffset;
+            // The reported total may still be growing, so it never lowers the declared size.
+            length[1] = Math.max(length[1], totalLength);
+            return true;
+        }
+
+        /**
+         * Keeps the message of the ended task, as that is the one holding the final path.
+         */
+        private boolean end(IMMessage message, EndCause cause) {
+            if (null == pending.remove(message.getUuid())) {
+                return false;
+            }
+            if (cause == EndCause.COMPLETED) {
+                long[] length = lengths.get(message.getUuid());
+                length[0] = length[1];
+                succeeded.add(message);
+            } else if (cause == EndCause.CANCELED) {
+                cancelled.add(message);
+            } else {
+                failed.add(message);
+            }
+            return true;
+        }
+
+        private void showProgress() {
+            long currentOffset = 0;
+            long totalLength = 0;
+            for (long[] length : lengths.values()) {
+                currentOffset += length[0];
+                totalLength += length[1];
+            }
+            listener.onBatchProgress(lengths.size() - pending.size(), lengths.size(), currentOffset, totalLength);
+        }
+
+        private void showEnd() {
+            listener.onBatchEnd(succeeded, failed, cancelled);
+        }
+    }
+
 
 }
